SettingsForm spells out the same five settings, in the same order, in several places: once per text field when the form is filled, again when the values are read back on save, and again when the stored record is put together. Nothing ties these sequences together, so a change to one can silently leave another out of step and put a value in the wrong slot of the saved record. Make the order easy to see and keep in step. What the form shows, the defaults, the target floor, the progress reset and the exact record text must all stay as they are.

The constructor appends five text fields with five nearly identical statements. Each one creates a TextField from a label, the result of formatValue on a GameLoop static, a maximum size and constants[3] as the input constraints. Only the label, the value and the size differ between them. The save branch of commandAction then goes through the same five settings twice more, first to parse each field back into GameLoop and then to chain them into the semicolon-joined string that RMS.write receives.

The real weakness is the order rather than the line count. The record has no names in it, only positions, so its meaning depends entirely on the sequence effectId, spawnX, spawnY, target, waitTicks. That sequence is written by hand in the constructor and again in the StringBuilder chain, and nothing makes the two agree. Swapping spawnX and spawnY in one of them would still compile, since every value is an int.

The field names do not help either. firstField to fifthField say nothing except a position, and their declarations are scattered among the labels and commands in no particular order. A name that is only a number is really an index, so one array called fields says the same thing in one declaration. It also lets the constructor walk over labels, sizes and values together.

The centre of the change is a small method, currentValues, that returns the five settings in field order. The constructor uses it to fill the form, and the save branch uses it for the record. The hand-written reading order then exists once, and the form and the record cannot drift apart. The write direction goes into applyFields, placed right after currentValues, so the two sequences that still have to match by eye sit next to each other. The last helper, joinRecord, only turns the values into text.

I consider a lighter option: keep the five named fields and add a helper that builds and appends one of them. That would shorten the constructor but leave the record chain with its own copy of the order, which is the part worth fixing. I also consider a loop for the parsing, and decide against it. Each assignment goes to a different static, target has a floor, and the fallbacks are constants[5], constants[1] and constants[6] depending on the field. A loop would need a switch inside, which is harder to read than five plain assignments.

The maximum sizes need care because they are not uniform. The first, second and fifth fields use constants[4], while the third and fourth use constants[0]. The new maxSizes array has to keep exactly that pattern, with constants[4] in positions 0, 1 and 4 and constants[0] in positions 2 and 3. All five keep constants[3] as their constraints. I index the constants just as the present lines do and assume nothing about the numbers they hold.

Take the values already used as the example beside the record code: effectId 3, spawn 10 and 20, target 5 and waitTicks 0. The present chain starts from "0;" and yields "0;3;10;20;5;0". The new joinRecord starts from "0" and puts a semicolon before each value, so it appends ";3", ";10", ";20", ";5" and ";0" and arrives at the same "0;3;10;20;5;0". Moving the separator in front of each value means the loop needs no special case for the last one, and the leading zero stays as it is.

For a negative value, say effectId at -1, formatValue returns the empty string because val >= 0 is false, so the first field opens blank. Under the new lines the same -1 comes out of currentValues at index 0 and passes through the same formatValue call, so the field is still blank. In the record, a negative number is appended as an ordinary int both before and after, so an effectId of -1 gives a record beginning "0;-1;" either way.

One small difference in timing is worth noting. The present constructor reads each GameLoop static just before building its field, while the new one reads all five first and then builds the fields. If the game loop runs on another thread it could in principle change waitTicks in between, but a reading taken up front is no worse than one spread over several appends. On save, the record still comes from the GameLoop statics after they have been assigned, not from the parsed text, so the target in it already has the floor applied.

The sequence of effects on save also has to hold. All five settings are assigned, then progress is set to constants[6], then the record is written under storeKey, and only after that is the message logged. applyFields finishes with the progress reset and runs before RMS.write, so this is preserved. The explanations of the target floor and the progress reset move along with the statements they describe, and the description of the record format moves to joinRecord.

Nothing changes for the code that opens the form. MenuController2 creates it with new SettingsForm() and hands it to the display, and the constructor keeps its empty parameter list. The fields being replaced are private, and the new array and helpers are private too, so no other class can depend on them. Whatever reads the record back probably splits it on semicolons by position, which is why its text must not move by even one character.

A test should pin down the record first: save with five distinct values and compare the stored string in full, because distinct values expose any swap of positions. It should also check that the five fields appear in the same order with their own label and maximum size, that a negative setting opens as an empty field, and that a target below the floor is raised to it in both GameLoop and the record. Finally, it should confirm that the progress reset still happens on every save.

@@ -18,9 +18,10 @@
 
 public final class SettingsForm extends Form implements CommandListener {
 	private static String constantSource;
-	private final TextField thirdField;
-	private final TextField secondField;
-	private final TextField fifthField;
+	/**
+	 * The text fields in display order; index i edits the setting at index i of currentValues().
+	 */
+	private final TextField[] fields;
 	/**
 	 * Instance initializers like this one may read static labels and constants, since the static
 	 * block has filled them before any constructor runs.
@@ -28,14 +29,12 @@
 	private final Command saveCommand = new Command(SettingsForm.saveLabel, SettingsForm.constants[0], SettingsForm.constants[1]);
 	private static String thirdLabel;
 	private static String nextScreen;
-	private final TextField firstField;
 	private static String fifthLabel;
 	private static int[] constants;
 	private static int opaqueFlag;
 	private static String secondLabel;
 	private static String storeKey;
 	private static String cancelLabel;
-	private final TextField fourthField;
 	private static String fourthLabel;
 	private static String title;
 	private static String saveLabel;
@@ -48,13 +47,16 @@
 
 	public SettingsForm() {
 		super(title);
+		String[] labels = { firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel };
+		int[] maxSizes = { constants[4], constants[4], constants[0], constants[0], constants[4] };
+		int[] values = currentValues();
+		fields = new TextField[values.length];
 		// The last two TextField arguments are the maximum size and the input constraints. A
 		// negative starting value shows as an empty field through formatValue.
-		append(firstField = new TextField(firstLabel, formatValue(GameLoop.effectId), constants[4], constants[3]));
-		append(secondField = new TextField(secondLabel, formatValue(GameLoop.spawnX), constants[4], constants[3]));
-		append(thirdField = new TextField(thirdLabel, formatValue(GameLoop.spawnY), constants[0], constants[3]));
-		append(fourthField = new TextField(fourthLabel, formatValue(GameLoop.target), constants[0], constants[3]));
-		append(fifthField = new TextField(fifthLabel, formatValue(GameLoop.waitTicks), constants[4], constants[3]));
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = new TextField(labels[i], formatValue(values[i]), maxSizes[i], constants[3]);
+			append(fields[i]);
+		}
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
@@ -87,6 +89,41 @@
 		if (val >= 0)
 			return String.valueOf(val);
 		return "";
+	}
+
+	/**
+	 * Reads the five edited settings from GameLoop in field order. The form and the stored record
+	 * both take their order from here.
+	 */
+	private static int[] currentValues() {
+		return new int[] { GameLoop.effectId, GameLoop.spawnX, GameLoop.spawnY, GameLoop.target, GameLoop.waitTicks };
+	}
+
+	/**
+	 * Parses the fields back into GameLoop; the indices follow the order of currentValues().
+	 */
+	private void applyFields() {
+		GameLoop.effectId = parseField(fields[0], constants[5]);
+		GameLoop.spawnX = parseField(fields[1], constants[5]);
+		GameLoop.spawnY = parseField(fields[2], constants[5]);
+		// The parsed target is raised to at least constants[1]. If the field parses to a value
+		// below that floor, or fails to parse, the floor is used.
+		GameLoop.target = Math.max(constants[1], parseField(fields[3], constants[1]));
+		GameLoop.waitTicks = parseField(fields[4], constants[6]);
+		// progress is reset on every save, so a changed configuration starts its count from
+		// constants[6].
+		GameLoop.progress = constants[6];
+	}
+
+	/**
+	 * The record is "0" followed by each value with a semicolon before it; effectId 3, spawn
+	 * 10,20, target 5 and waitTicks 0 give "0;3;10;20;5;0".
+	 */
+	private static String joinRecord(int[] values) {
+		StringBuilder builder = new StringBuilder("0");
+		for (int i = 0; i < values.length; i++)
+			builder.append(";").append(values[i]);
+		return builder.toString();
 	}
 
 	/**
@@ -218,21 +255,8 @@
 			int i = opaqueFlag;
 		}
 		if (command == saveCommand) {
-			GameLoop.effectId = parseField(firstField, constants[5]);
-			GameLoop.spawnX = parseField(secondField, constants[5]);
-			GameLoop.spawnY = parseField(thirdField, constants[5]);
-			// The parsed target is raised to at least constants[1]. If the field parses to a value
-			// below that floor, or fails to parse, the floor is used.
-			GameLoop.target = Math.max(constants[1], parseField(fourthField, constants[1]));
-			GameLoop.waitTicks = parseField(fifthField, constants[6]);
-			// progress is reset on every save, so a changed configuration starts its count from
-			// constants[6].
-			GameLoop.progress = constants[6];
-			// The record is "0;" followed by the five values in field order, separated by
-			// semicolons; effectId 3, spawn 10,20, target 5 and waitTicks 0 give "0;3;10;20;5;0".
-			String string = new StringBuilder("0;").append(GameLoop.effectId).append(";").append(GameLoop.spawnX).append(";").append(GameLoop.spawnY).append(";")
-					.append(GameLoop.target).append(";").append(GameLoop.waitTicks).toString();
-			RMS.write(storeKey, string);
+			applyFields();
+			RMS.write(storeKey, joinRecord(currentValues()));
 			GameLoop.logMessage(nextScreen);
 		}
 		// Runs after either command, so the form is always closed by any command it receives.
